The job that copies customer formulas into TFPNEWFORM is fragile in three ways. One formula that fails while being saved ends the whole copy, so every formula after it is left out. Each formula that already exists leaves a database statement open, except the last. Running the job twice on the same helper throws an exception.

Please make the copy skip and report, by code, a formula that cannot be saved and carry on with the rest. Release every statement it opens and let the job run repeatedly on one helper. Stored values and existing messages should stay as they are.

The copy stage of compilaFormulasJob walks the list of formulas inside one big try. For each one it asks existeFormula whether the code is already in TFPNEWFORM, then either fills and runs a prepared insert or builds an update from scratch and runs that. The catch that closes this try sits outside the loop and only prints the stack trace. Any exception thrown for a single formula therefore leaves the loop for good.

Take a list with codes 10, 20 and 30 where saving 20 throws, say because the description does not fit its column. Under the present lines 10 is written, 20 throws, the trace is printed and 30 is never attempted. Nothing in that output says which code was being handled, and the job goes on to its later stages as if the copy had finished. With the new lines 10 is written, an error line names 20 and its trace follows, and 30 is written as usual.

The second weakness is in the update branch. It assigns a new NativeSql to updSql for every formula that already exists, while the finally block closes updSql once. If 300 listed codes are already present, 300 statements are created, the variable holds only the last, and 299 are never released there. They may go away when the session closes, but that depends on the wrapper, and the insert a few lines above already shows a better habit.

That habit is setReuseStatements(true): the insert is built once and only its parameter values change between iterations. The update text is just as constant, so I build it once before the loop and give it the same treatment. The 300 existing codes then go through one NativeSql, and the single close in the finally block is enough. PSEUDOCODFORM appears in the update both in the SET list and in the WHERE clause, but it is a named parameter set once per formula, so reuse does not change how it is bound.

I consider the opposite approach too, a fresh statement per formula released in its own finally. It isolates failures neatly, but it gives up the reuse the insert has today and prepares the same text again for every row. Reuse stays safe here because every parameter a statement needs is set again before each execution. If reading 20 throws halfway through filling the statement, the values left behind are all overwritten when the next formula uses it.

The per-formula work moves into a private method, gravarFormulaCliente, which receives the session, the two prepared statements and the formula. Wrapping the existing loop body in another try would also work, but it would push an already deep block one level further in and keep two nearly identical runs of setNamedParameter calls. In the method, the lookup picks the statement, the six shared parameters are set once, and CODUSU is set only for the insert because the update has no such parameter.

That CODUSU distinction matters for stored data. Today an existing row keeps its user when the job rewrites it, and only a new row takes the user from the copied formula. Setting the parameter for both cases would either fail on an unknown name or tempt someone to add the column to the update. So the columns, the conversion through converttoimage and the WHERE clause all stay as they are.

The messages need the same care. The four existing texts, for success and failure of an insert and of an update, come out character for character the same. For a new code 42 the line is still "Fórmula: 42 inserida na TFPNEWFORM com sucesso!", and for an existing one it still says "atualizada". The only new output is the line printed when saving throws, which goes to System.err with the code, followed by the trace. A false result from executeUpdate is not an exception, so it still ends in the "Falha ao" message and the loop continues as it already does.

The third problem is validateGroup. It is a Thread held in a field, and Java lets a Thread start only once, so a second call of the job on the same helper fails with IllegalThreadStateException at validateGroup.start(). Callers today create a new FormulasHelper right before running the job, so they do not run into it. Still, the limit comes only from how the field is declared, and the class gives a caller no reason to expect it.

I turn the field into a Runnable and let the job build a new Thread around it on each call. Calling its run method directly on the current thread would be shorter, but it would move the package check onto the caller's thread, where session handling might behave differently. Keeping a separate thread that is started and joined preserves both that separation and the guarantee that package 0 is checked before any formula is stored with PKG 0. The field is private, so changing its type affects nobody else.

While I am in the copy block, dropSql and rsDropSql can go. Both are declared null, never assigned, and only passed to a close call. Leaving them would make the cleanup look as though it handles a third statement, which is misleading when the point is to make plain which statements are opened and released.

One limit of the isolation deserves a check. Skipping a failed formula helps only if the session remains usable after a failed statement. Some databases refuse further work in a transaction once a statement has failed, and I do not know from these lines whether the session runs inside one. In the worst case the later formulas fail as well and each prints its own error: noisier than now, but no fewer formulas get saved. If the connection itself is lost, the output looks much the same.

Failures before the loop, such as opening the session or running the select, still fall through to the outer catch, which is right because there is nothing to skip to. The comment on compilaFormulasJob already says that failures inside a thread are only printed, which remains true, so I extend it with the new rule for the copy. I also rewrite the note beside the validateGroup start, since its warning about a single run no longer holds.

A test should pin down three things. With three formulas whose middle one fails, the first and last are stored and the error line carries the middle code. With several existing codes, rows are rewritten with the same values as before and CODUSU is untouched, and ideally only one update statement is created. Finally, calling compilaFormulasJob twice on one helper completes both times, with the second run taking the update path for the codes the first one inserted.

@@ -131,7 +131,8 @@
      * Runs its stages strictly in sequence: ensure the original encrypted events table, make sure
      * package 0 exists, copy TFPFOR rows, refresh the formula manager, then touch
      * PayrollRequestManager. Each worker thread is joined before the next starts, and a failure
-     * inside a thread is only printed, so later stages still run.
+     * inside a thread is only printed, so later stages still run. In the copy, a formula that
+     * fails to be saved is reported and skipped, and the ones after it are still written.
      */
     public void compilaFormulasJob() throws Exception {
         JdbcWrapper jdbcEve = null;
@@ -152,12 +153,12 @@
         }
 
 
-        // validateGroup is a field Thread, and a Java Thread can be started only once, so this job
-        // can run a single time per FormulasHelper instance; a second call throws
-        // IllegalThreadStateException. It must finish before the copy because every copied formula
-        // is inserted with PKG 0.
-        validateGroup.start();
-        validateGroup.join();
+        // A Java Thread can be started only once, so a new one is built around validateGroup on
+        // every call and the same FormulasHelper can run this job again. It must finish before the
+        // copy because every copied formula is stored with PKG 0.
+        Thread groupValidation = new Thread(validateGroup);
+        groupValidation.start();
+        groupValidation.join();
 
         Thread formulaCreator = new Thread(new Runnable() {
             @Override
@@ -166,10 +167,8 @@
                 // closed in the finally block.
                 JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
                 NativeSql sql = null;
-                NativeSql dropSql = null;
                 NativeSql updSql = null;
                 ResultSet rs = null;
-                ResultSet rsDropSql = null;
                 try {
                     JdbcWrapperFolha.openSession(jdbc);
                     sql = new NativeSql(jdbc);
@@ -208,52 +207,27 @@
                     // Keeps the prepared insert between loop iterations, since only the parameter
                     // values change.
                     sql.setReuseStatements(true);
-                    boolean jaExiste;
+
+                    // Existing codes are rewritten in place by PSEUDOCODFORM; CODUSU is not part of
+                    // this update. Like the insert, it is built once and reused for every formula.
+                    updSql = new NativeSql(jdbc);
+                    updSql.appendSql("UPDATE TFPNEWFORM SET");
+                    updSql.appendSql(" PSEUDOCODFORM =:PSEUDOCODFORM,");
+                    updSql.appendSql(" DESCRFORM =:DESCRFORM,");
+                    updSql.appendSql(" FORMULA = converttoimage(:FORMULA),");
+                    updSql.appendSql(" INDICE = converttoimage(:INDICE),");
+                    updSql.appendSql(" PKG =:PKG,");
+                    updSql.appendSql(" SAL =:SAL");
+                    updSql.appendSql(" WHERE PSEUDOCODFORM = :PSEUDOCODFORM");
+                    updSql.setReuseStatements(true);
 
                     for (CipheredFolhaFormula ffc : formulas) {
-                        BigDecimal codForm = ffc.getPseudoCodForm();
-                        // The lookup runs on the same session as the inserts, so a code inserted
-                        // earlier in this loop is already seen as existing.
-                        jaExiste = existeFormula(jdbc, codForm);
-                        if (!jaExiste) {
-                            sql.setNamedParameter("PSEUDOCODFORM", ffc.getPseudoCodForm());
-                            sql.setNamedParameter("DESCRFORM", ffc.getDescrForm());
-                            sql.setNamedParameter("FORMULA", ffc.getFormula());
-                            sql.setNamedParameter("INDICE", ffc.getIndice());
-                            sql.setNamedParameter("PKG", ffc.getPkg());
-                            sql.setNamedParameter("SAL", ffc.getMeldaria());
-                            sql.setNamedParameter("CODUSU", ffc.getCodUsu());
-
-                            if (sql.executeUpdate()) {
-                                System.out.println("Fórmula: " + ffc.getPseudoCodForm() + " inserida na TFPNEWFORM com sucesso!");
-                            } else {
-                                System.out.println("Falha ao inserir a fórmula: " + ffc.getPseudoCodForm() + " na TFPNEWFORM!");
-                            }
-                        } else {
-                            // Existing codes are rewritten in place by PSEUDOCODFORM; CODUSU is
-                            // not part of this update.
-                            updSql = new NativeSql(jdbc);
-                            updSql.appendSql("UPDATE TFPNEWFORM SET");
-                            updSql.appendSql(" PSEUDOCODFORM =:PSEUDOCODFORM,");
-                            updSql.appendSql(" DESCRFORM =:DESCRFORM,");
-                            updSql.appendSql(" FORMULA = converttoimage(:FORMULA),");
-                            updSql.appendSql(" INDICE = converttoimage(:INDICE),");
-                            updSql.appendSql(" PKG =:PKG,");
-                            updSql.appendSql(" SAL =:SAL");
-                            updSql.appendSql(" WHERE PSEUDOCODFORM = :PSEUDOCODFORM");
-
-                            updSql.setNamedParameter("PSEUDOCODFORM", ffc.getPseudoCodForm());
-                            updSql.setNamedParameter("DESCRFORM", ffc.getDescrForm());
-                            updSql.setNamedParameter("FORMULA", ffc.getFormula());
-                            updSql.setNamedParameter("INDICE", ffc.getIndice());
-                            updSql.setNamedParameter("PKG", ffc.getPkg());
-                            updSql.setNamedParameter("SAL", ffc.getMeldaria());
-
-                            if (updSql.executeUpdate()) {
-                                System.out.println("Fórmula: " + ffc.getPseudoCodForm() + " atualizada na TFPNEWFORM com sucesso!");
-                            } else {
-                                System.out.println("Falha ao atualizar a fórmula: " + ffc.getPseudoCodForm() + " na TFPNEWFORM!");
-                            }
+                        try {
+                            gravarFormulaCliente(jdbc, sql, updSql, ffc);
+                        } catch (Exception e) {
+                            // Only this formula is left out; the loop moves on to the next one.
+                            System.err.println("Erro ao gravar a fórmula: " + ffc.getPseudoCodForm() + " na TFPNEWFORM.");
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -261,7 +235,6 @@
                 } finally {
                     try {
                         DBUtils.closeConnections(rs, sql, jdbc);
-                        DBUtils.closeConnections(rsDropSql, dropSql);
                         DBUtils.closeConnections(updSql);
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -299,9 +272,10 @@
     }
 
     /**
-     * Created with each FormulasHelper instance but started only by compilaFormulasJob.
-     */
-    private Thread validateGroup = new Thread(new Runnable() {
+     * Makes sure package 0 exists. It keeps no state between runs, so compilaFormulasJob can wrap
+     * it in a new Thread each time.
+     */
+    private final Runnable validateGroup = new Runnable() {
         @Override
         public void run() {
             JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
@@ -345,7 +319,38 @@
                 JdbcWrapper.closeSession(jdbc);
             }
         }
-    });
+    };
+
+    /**
+     * Saves one formula copied by compilaFormulasJob: inserts it when its code is new to
+     * TFPNEWFORM, otherwise rewrites the existing row. Both statements are prepared and released by
+     * the caller, and every parameter is set again here, so nothing is carried over from the
+     * formula saved before. Errors are left to the caller.
+     */
+    private void gravarFormulaCliente(JdbcWrapper jdbc, NativeSql insSql, NativeSql updSql, CipheredFolhaFormula formula) throws Exception {
+        BigDecimal codForm = formula.getPseudoCodForm();
+        // The lookup runs on the same session as the inserts, so a code inserted earlier in the
+        // same copy is already seen as existing.
+        boolean jaExiste = existeFormula(jdbc, codForm);
+        NativeSql sql = jaExiste ? updSql : insSql;
+
+        sql.setNamedParameter("PSEUDOCODFORM", codForm);
+        sql.setNamedParameter("DESCRFORM", formula.getDescrForm());
+        sql.setNamedParameter("FORMULA", formula.getFormula());
+        sql.setNamedParameter("INDICE", formula.getIndice());
+        sql.setNamedParameter("PKG", formula.getPkg());
+        sql.setNamedParameter("SAL", formula.getMeldaria());
+
+        // Only the insert has this parameter; an existing row keeps its own user.
+        if (!jaExiste)
+            sql.setNamedParameter("CODUSU", formula.getCodUsu());
+
+        if (sql.executeUpdate()) {
+            System.out.println("Fórmula: " + codForm + (jaExiste ? " atualizada" : " inserida") + " na TFPNEWFORM com sucesso!");
+        } else {
+            System.out.println("Falha ao " + (jaExiste ? "atualizar" : "inserir") + " a fórmula: " + codForm + " na TFPNEWFORM!");
+        }
+    }
 
     /**
      * Returns true only when the first row matching PSEUDOCODFORM has a non-null CODFORM. The
